Looking up a directory child by name only compares against each entry's long name. Entries that carry a long name cannot be found by their 8.3 alias. So opening a path such as "HOLIDA~1", or a short name produced by the repair pass, reports "not found" even though the slot is right there. Many FAT tools and older callers work with short names, so name lookups and path opens should also accept the short alias whenever no long name matches. A long-name match must still win when both exist, and a switch is wanted to keep the strict long-name-only behaviour.

Today findEntry is a one-line wrapper that calls findEntryMatching with caseSensitive false. findEntryMatching walks the list from head and compares the query only against entry.name. In readEntries, entry.name is the assembled long name. It falls back to shortName only when no long name was read. So an entry whose long name is "Holiday Photos" and whose short name is "HOLIDA~1" cannot be reached with "HOLIDA~1": the comparison is made against "Holiday Photos", the walk ends with entry null, and findEntry returns null. openPath passes that null on to openNode, which returns Result(3). findSame uses the same name comparison after its identity check, so it has the same blind spot.

The short names are already in memory. readEntries stores each decoded 8.3 name in entry.shortName, and repairNames keeps that field current when it renames a duplicate or a name with an embedded blank. Nothing needs to be read again. Lookup just ignores the field.

I want the fallback inside findEntry and not inside findEntryMatching. findEntryMatching is the explicit, parameterised matcher, and callers that ask for a case-sensitive long-name match should keep exactly that. findEntry is the convenience entry point, and openPath and findSame both go through it, so one change there reaches every name lookup the directory serves. I also considered a single loop that checks both name and shortName per entry. That would change which entry wins when one entry's long name equals another entry's short alias. With the two-pass order, the long-name pass runs over the whole list first, and the short-name pass runs only when it finds nothing. Any query that resolves today therefore resolves to the same entry tomorrow. Only queries that used to return null can gain a result.

The short-name search becomes its own public method, findShortEntry, with the same caseSensitive parameter as findEntryMatching, so a caller can ask for an alias directly. It skips entries whose shortName is null. clearEntries nulls those fields, and a DirEntry built outside this class may not have one. The query is passed through trimName first. readEntries never stores trailing blanks, and it only writes the dot when an extension byte is present. A query such as "README~2." or "README~2   " would otherwise miss "README~2". trimName leaves "." and ".." unchanged because they consist only of trailing characters, so dot entries are unaffected. They match in the long pass anyway, since their name equals their short name.

For the switch I follow the pattern already used by oemCharset: a public static field, shortNameLookup, defaulting to true. The default matches the request that lookups accept aliases. Setting it to false restores today's long-name-only results exactly, because findEntry then returns whatever findEntryMatching returns. The field sits next to oemCharset with a comment naming the lookups it affects.

Two worked examples. Take a directory holding one entry with name "Holiday Photos" and shortName "HOLIDA~1". Now findEntry("holida~1") returns null, and openPath("holida~1") gives Result(3). With the new lines the long pass still returns null. shortNameLookup is true, so findShortEntry trims the query, which is unchanged, and compares it case-insensitively with "HOLIDA~1". It returns that entry, and openPath hands it to openNode, which opens the child. Second, a query of "readme~2." against an entry named "Read Me Notes" with shortName "README~2". Today this is null. Afterwards trimName yields "readme~2", which matches. With shortNameLookup false, both queries return null as before.

The openNode cache interacts correctly without any change. openPath compares the query with cachedName before the lookup, and cachedName holds entry.name, the long name. A repeated open by alias therefore misses that first check, goes through findEntry to the entry, and openNode then compares entry.name with cachedName and returns the cached directory. The comment above that check in openPath only mentions findEntry and the not-found path. I extend it to say that an alias also resolves and how the cache still applies. The findSame comment says it falls back to a case-insensitive name match. That becomes incomplete, so I extend it to mention the short-name fallback. The class header says it serves name lookups, and I qualify that too.

Callers see one difference. updateEntry in ChainFileReader passes the DirEntry it got from the list, so findSame still returns it by identity. repair walks the list directly and does not look up by name. FatVolume and MediaFile use openEntry, openRoot, repair and trimName, none of which change. The only new behaviour is that findEntry, findSame and openPath may return an entry where they returned null before.

Tests should pin down several cases. A long-name query still resolves as before. An alias query resolves to the entry that owns it. When one entry's long name equals another entry's alias, the long-name owner wins. A query with a trailing dot or blanks finds the alias. An entry with a null shortName is skipped without an exception. With shortNameLookup false the alias query returns null. After repairNames renames a duplicate, for example "FOO.TXT" to "FOO___~1.TXT", the new alias is found and the old name resolves to the renamed entry, whose name is still "FOO.TXT".

@@ -1,5 +1,6 @@
 /*
- * Reads one FAT directory into a doubly linked list of DirEntry objects and serves name lookups,
+ * Reads one FAT directory into a doubly linked list of DirEntry objects and serves name lookups
+ * (by long name, falling back to the short 8.3 alias while shortNameLookup is set),
  * child-directory opens, file streams and in-place rewrites of short-name slots. openRoot reads
  * through the volume's root buffer. openAt and openEntry instead allocate a two-cluster window,
  * which loadClusters fills with a cluster and its chain successor, backed by a per-directory
@@ -29,6 +30,10 @@
 	// Public and mutable; readEntries uses it only to decode short names of entries with attribute
 	// bit 0x08 set.
 	public static Charset oemCharset = Charset.forName("US-ASCII");
+	// Public and mutable; when true, findEntry and the lookups built on it (findSame, openPath)
+	// fall back to matching short 8.3 names once no long name matches. Set it to false to match
+	// long names only.
+	public static boolean shortNameLookup = true;
 	
     // Single-permit semaphore held between acquire and release; no other method in this class
     // touches it.
@@ -921,8 +926,15 @@
 		return retval;
 	}
 
+	// Matches long names first, ignoring case. If none matches and shortNameLookup is set, the
+	// short names are tried, so an 8.3 alias such as "HOLIDA~1" still resolves. A long-name match
+	// always wins over an alias of another entry.
 	public DirEntry findEntry(String name) {
-		return findEntryMatching(name, false);
+		DirEntry entry = findEntryMatching(name, false);
+		if (entry == null && shortNameLookup) {
+			entry = findShortEntry(name, false);
+		}
+		return entry;
 	}
 
 	// Returns the first entry, in slot order, whose name (the long name, or the short name when no
@@ -948,8 +960,30 @@
 		return entry;
 	}
 
+	// Returns the first entry, in slot order, whose short name matches, or null. The query is
+	// passed through trimName first, since short names are stored without trailing blanks or dots,
+	// so "README~2." finds "README~2". Entries whose short name is null are skipped.
+	public DirEntry findShortEntry(String shortName, boolean caseSensitive) {
+		if (shortName == null) {
+			return null;
+		}
+		String query = trimName(shortName);
+		DirEntry entry = head;
+		while (entry != null) {
+			String candidate = entry.shortName;
+			if (candidate != null) {
+				if (caseSensitive ? query.equals(candidate) : query.equalsIgnoreCase(candidate)) {
+					break;
+				}
+			}
+			entry = entry.next;
+		}
+		return entry;
+	}
+
 	// Tries object identity first, so an entry taken from this list matches even after renaming.
-	// Otherwise it falls back to a case-insensitive name match.
+	// Otherwise it falls back to findEntry: a case-insensitive long-name match, then, while
+	// shortNameLookup is set, a short-name match.
 	public DirEntry findSame(DirEntry entry) {
 		DirEntry e = head;
 		while (e != null) {
@@ -1191,7 +1225,8 @@
 		}
 
         // Checked before the lookup, so a repeated open skips findEntry; a name not found reaches
-        // openNode as null and gives 3.
+        // openNode as null and gives 3. findEntry also resolves short 8.3 aliases; cachedName holds
+        // the long name, so a repeated open by alias is matched in openNode instead.
         if (path.equalsIgnoreCase(cachedName)) { // 前回のファイルと同じか？
             Result result = new Result(0);
             result.setFileSystem(cachedDir);
